The after-sales tests end with a refused amount, so nothing shows that a valid after-sales application goes through, or where the limit lies. Cover the boundary at the order total: the full total must be accepted and anything above it refused, so customers can claim everything they paid.

The after-sales walk-through currently ends on a refusal: the toast reads 退款金额不能超过订单金额117.00 and the screen is still open. According to the header comment, the only test that submits an application is the one for a refund. So an after-sales form that refused every amount would satisfy that ending, and so would one whose limit was wrong near the total.

The message says the amount may not exceed the total, so the total itself should be allowed. I want both sides of that limit in one test. With 117.01 the form should give the same refusal and stay open. With 117.00 it should answer 申请已提交 and then finish. If the screen compared with "greater or equal" instead of "greater", the present ending would still pass, because an amount above the total is refused either way. The new test would fail at 117.00, where the refusal would appear instead of the success text.

I prefer a separate test to a longer walk-through. The walk-through is about the order of the checks, and a failure at the limit should be reported under its own name. The new test opens order 8 with flag "2", chooses a reason and picks an image once, and then changes only the amount between the two submits. That way the amount is the only thing that can explain the different answers. It also shows that a customer can correct a refused amount and submit again on the same screen.

The success toast alone is not enough, so the test also waits for isFinishing to become true. Waiting is safer than asserting at once, because the screen may close slightly after the toast. I assume that the test server accepts an after-sales application for order 8 with the same success text as a refund; this still has to be checked by running the test. The header comment counts two tests, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the refund and after-sales application screen. apply signs in, opens the
  * screen for an order with a title and flag, and waits for the order's goods. chooseReason,
- * pickImage and submitted then drive the form. One test submits a refund; the other walks through
- * the checks in order.
+ * pickImage and submitted then drive the form. One test submits a refund; another walks through
+ * the checks in order; the last tries after-sales amounts just above and exactly at the order
+ * total.
  */
 package com.melnenix.romesomall.mine
 
@@ -86,4 +87,19 @@
         assertEquals("退款金额不能超过订单金额117.00", submitted(screen))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun afterSalesAcceptsTheWholeOrderTotalButNothingAboveIt() {
+        val screen = apply("售后申请", "2", "8")
+        chooseReason(screen, 0)
+        pickImage(screen, screen.rec_img)
+        // The smallest step above the total is refused, and the form stays open for a correction.
+        screen.ed_money.setText("117.01")
+        assertEquals("退款金额不能超过订单金额117.00", submitted(screen))
+        assertFalse(screen.isFinishing)
+        // The total itself does not exceed the limit, so the corrected form goes through.
+        screen.ed_money.setText("117.00")
+        assertEquals("申请已提交", submitted(screen))
+        Mall.waitFor { screen.isFinishing.takeIf { it } }
+    }
 }
